The week-of-month provider always numbers weeks starting at 1. Callers that lay days out in a grid need a zero-based row, so each of them has to subtract one from the result, and the rule for turning a day and a month start offset into a week number is only reachable through a timestamp and a calendar helper. Make the number given to the first week configurable when the provider is created, keep 1 as the default so existing users see no change, and expose the day-plus-offset calculation so it can be reused and tested on its own.

Today getWeekIndex takes a timestamp and a CalendarHelper. It reads the day of the month, year and month from DateFields, asks the helper for the month start offset, and returns (day − offset) / 7 + 1. The trailing "+ 1" is the whole numbering policy and it is hard-coded. Any caller that wants rows counted from 0 has to correct every result, and nothing in the type says which base it uses.

The fix that fits the class is a base fixed when the provider is constructed. b_2 has no state now, and WeekIndexProvider only defines the per-call method, so I cannot add a parameter to getWeekIndex without breaking the interface. A final int field set through a constructor keeps the override's signature as it is. A no-argument constructor that delegates with 1 keeps `new b_2()` meaning what it means today. The tests build the provider exactly that way and expect 1, 1, 2 and 5, and those values depend on the formula with its "+ 1", which the default keeps.

I also considered a setter. It would make one shared instance change its answers halfway through a layout pass, and the class is final and otherwise immutable in spirit. A constructor argument plus a read-only getter is simpler. The getter matters because code that receives a provider from elsewhere should be able to ask which base it uses rather than guess.

The arithmetic itself moves into a public static helper taking the day of the month, the month start offset and the first week number. It returns (dayOfMonth − monthStartOffset) / 7 + firstWeekIndex. It sits next to d, the other small arithmetic helper among the statics. Two things follow from that. getWeekIndex becomes a thin adapter that pulls the three values out of the timestamp and the helper and delegates. The rule can also be tested with plain ints, without building a CalendarHelper.

The parameters are typed int. The current expression is boxed straight into an Integer, so the day of the month and the offset are already int-valued there, and the helper accepts them as they come. Inside getWeekIndex I keep the order of the calls as it is today: first the day of the month, then year and month, then getMonthStartOffset. Any implementation that cares about call order therefore sees no difference.

I deliberately keep the truncating division. When the day is smaller than the offset, the numerator is negative and Java's integer division rounds toward zero. Days up to six before the offset therefore land in the same week as the first days at or after it. Switching to floor division would change results for existing callers. That is a separate decision from choosing a base, so it stays out of this change. The comment that currently documents the truncation moves with the formula to the new helper and gains the first-week term, so it stays true.

Two examples with the current lines. Day 15 with offset 1 gives 14 / 7 + 1 = 3. Day 1 with offset 5 gives −4 / 7, which truncates to 0, plus 1, so 1. With the new lines and the default constructor, both answers are unchanged: 3 and 1. With a provider built with first week 0, the same inputs give 2 and 0. Every result shifts by exactly the difference in base, because the base is only added after the division.

There is no validation on the base. A negative first week number is odd but well defined, since it only shifts the output. Rejecting it would be an arbitrary guard that the formula does not need. Any int works, and overflow only matters at values no caller would choose.

The class header comment describes the instance methods as computing a week index from the day minus the month start offset. I extend it to say that counting starts from a configurable first week number, 1 unless given, so the summary matches the code.

A test should pin several things. `new b_2()` and `new b_2(1)` agree on the existing cases. `new b_2(0)` returns one less for each of them. getFirstWeekIndex reports 1 for the default and the constructor argument otherwise. The static helper should be checked directly on a negative numerator, for example day 1 with offset 5 and first week 1 giving 1, so that the truncation behaviour is recorded and not changed by accident.

@@ -2,7 +2,8 @@
  * Static helpers classify codes, evaluate a float formula, start a builder, put four int entries
  * into a map, call toString on non-null arguments, and attach a suppressed exception by
  * reflection. The instance methods compute a week index from the day of the month minus the
- * month's start offset, and handle ripple callbacks.
+ * month's start offset, counting from a configurable first week number (1 unless given), and
+ * handle ripple callbacks.
  */
 package android.support.v4.media;
 
@@ -19,6 +20,18 @@
 import java.util.HashMap;
 
 public final class b_2 implements RippleView.RippleListener, WeekIndexProvider {
+    // Number given to the first week of a month. 1 keeps one-based numbering; 0 suits callers
+    // that use the index directly as a grid row.
+    private final int firstWeekIndex;
+
+    public b_2() {
+        this(1);
+    }
+
+    public b_2(int firstWeekIndex) {
+        this.firstWeekIndex = firstWeekIndex;
+    }
+
     public static boolean c(int code) {
         // Codes 1 to 3 give false and codes 4 to 5 give true. Any other code throws
         // NullPointerException.
@@ -38,6 +51,13 @@
     public static float d(float value, float multiplier, float total, float divisor) {
         // Example: d(2, 3, 10, 4) = (10 - 6) / 4 = 1.
         return (total - (value * multiplier)) / divisor;
+    }
+
+    // Integer division truncates toward zero, so days just before the start offset share the
+    // first week. Example: day 15, offset 1 and first week 1 give 14 / 7 + 1 = 3; with first
+    // week 0 the same day gives 2.
+    public static int weekIndex(int dayOfMonth, int monthStartOffset, int firstWeekIndex) {
+        return (dayOfMonth - monthStartOffset) / 7 + firstWeekIndex;
     }
 
     public static com.badlogic.gdx.utils.StringBuilder e(int capacity, char first) {
@@ -80,8 +100,14 @@
 
     @Override
     public Integer getWeekIndex(Long timestampMs, CalendarHelper calendarHelper) {
-        // Integer division truncates toward zero. Example: day 15, offset 1 gives 14 / 7 + 1 = 3.
-        return (DateFields.getDayOfMonth(timestampMs) - calendarHelper.getMonthStartOffset(DateFields.getYear(timestampMs), DateFields.getMonth(timestampMs))) / 7 + 1;
+        // The week is counted from firstWeekIndex; see weekIndex for the rounding.
+        int dayOfMonth = DateFields.getDayOfMonth(timestampMs);
+        int monthStartOffset = calendarHelper.getMonthStartOffset(DateFields.getYear(timestampMs), DateFields.getMonth(timestampMs));
+        return weekIndex(dayOfMonth, monthStartOffset, firstWeekIndex);
+    }
+
+    public int getFirstWeekIndex() {
+        return firstWeekIndex;
     }
 
     @Override
